The only way to remove groups from a line is one at a time. Under the hood each removal already wipes every group on the line and then resends the rest. Callers that want a line with no groups must loop and resend needlessly. A single "remove all groups" operation is wanted.

Today `delete(cgroup)` drops the entry from the cache and then sends "set <line> group none", which clears every group on the line. After that it resends the groups still in the cache, one command per group through `getCommands`. To end up with no groups at all, a caller has to call `delete` once per group. Each call repeats the clear and resends all the groups that are left. For a line with three groups that is three clears plus two and then one resend, where one clear would do.

I want a public `deleteAll()` that sends the clear command once and does nothing else on the unit. The string that builds "set <line> group none" would otherwise exist twice, so I move it into a private `clearGroups()` helper. `delete` calls it in place of its inline `StringBuffer` code. The command text stays the same, so `delete` behaves exactly as before. I considered emptying the cache directly instead of reloading it. But the cache's container type is defined in the parent class, and I would rather not depend on it here. Calling `refresh()` after the clear makes the cache match whatever the unit now reports, whether the clear worked or not.

`deleteAll` returns values in the same shape `delete` uses. It returns null on success. On failure it returns an `LEVector` holding the failed `LEPMCommand`. With no PortMaster it sends nothing, skips the refresh and returns null, because there is no unit to clear. This mirrors how `delete` guards its commands with `m_pm != null`. Unlike `delete`, it refreshes even on success, since nothing else updates the cache.

Example: line "line1" with groups "g1" and "g2". Today, removing both means `delete("g1")` sends the clear and then the commands for "g2". After that, `delete("g2")` sends the clear again with nothing left to resend. With the new method, `deleteAll()` sends "set line1 group none" once and reloads the cache, which then holds no groups. A test should check that exactly one command is executed. It should check that the result is null when that command succeeds and holds the command when it fails. It should also check that `delete` still sends the same text as before.

@@ -69,10 +69,7 @@
       // Then get rid of it.
       if (m_pm != null)
       {
-        StringBuffer buf = new StringBuffer("set ");
-        buf.append(m_line);
-        buf.append(" group none");
-        LEPMCommand ret = m_pm.execute(buf.toString());
+        LEPMCommand ret = clearGroups();
         if (!ret.getStatus())
         {
           errors = new LEVector();
@@ -108,6 +105,37 @@
     }
 
   /**
+   * Delete every group configuration on the line.
+   * @return null on success, otherwise the failed command.
+   */
+  public LEVector deleteAll()
+    {
+      // One "set <line> group none" clears the unit, then the cache is reloaded to match it.
+      // With no PortMaster nothing is done.
+      LEVector errors = null;
+      if (m_pm != null)
+      {
+        LEPMCommand ret = clearGroups();
+        if (!ret.getStatus())
+        {
+          errors = new LEVector();
+          errors.addElement(ret);
+        }
+        refresh();
+      }
+      return errors;
+    }
+
+  // Sends "set <line> group none" to the PortMaster.
+  private LEPMCommand clearGroups()
+    {
+      StringBuffer buf = new StringBuffer("set ");
+      buf.append(m_line);
+      buf.append(" group none");
+      return m_pm.execute(buf.toString());
+    }
+
+  /**
    * Create a LEGroup.
    * @param key the group name that will be <b>both</b> cgroup and key.
    * @return a new LEGroup.
